Make library alias update failures explain themselves

When updating a library alias goes wrong, the caller gets little to work with. If the procedure receives fewer parameters than it needs, it fails with a raw array index error. A missing library name only shows up later, as an authorization failure for library "null". A database failure while clearing or writing the alias row comes back as the bare driver text, with no mention of the catalog, library or language involved.

A failed insert also gives no hint that the old alias was already deleted. Each of these failures should say what was being done and to which library, and it should keep the original SQL state and error code.

The procedure does five things in order. It reads its parameters from getSPParms, checks the alias data, checks that the user has *OBJMGT authority on the library as a *LIB object in QSYS, and then deletes any existing SCPFLALS row for the catalog, library and language. If an alias was supplied, it inserts a new row after that. Every SQLException from preparing or executing those statements goes straight out of runSP. The finally block closes the two statements and ignores any failure while closing. Nothing on the way adds context.

The first weakness comes before any SQL runs. The code indexes parms[0] through parms[4] directly. If the call arrives with fewer than five values, the caller gets an ArrayIndexOutOfBoundsException. If the array is null, it gets a NullPointerException. Neither is an SQLException, which is the only failure type this method declares. A caller going through the JDBC layer would see a runtime error with no hint that the parameter count was the problem. For example, with four parameters today the failure is an index error on position 4. After the change it is an SQLException saying that updating a library alias needs 5 parameters (catalog, library, language, alias, description) and that 4 were supplied.

The second weakness is the library name. libName is taken as it is, and nothing looks at it until isSystemAuthorized runs. With a null name, that check very probably fails, and the user reads "User X is not authorized to manage library null", which suggests an authority problem that does not exist. With a blank name, the result depends on how the authority lookup treats an empty object name. I want a clear SQLException right after the library name is read, saying that a library name is required and naming the catalog that was resolved. The catalog name is resolved on the line just before, so it can go into that message.

The third weakness is the delete and the insert. Both can fail in ways that matter: the install library's SCPFLALS table may be missing, a column may be too short for the alias or description, a lock may time out, or a constraint may be violated. Today the message is whatever the driver says, and that usually names neither the library nor the language. Since this procedure runs one catalog, library and language at a time, those three values are exactly what someone needs to find the row in question.

My approach is to wrap the prepare, bind and execute of each statement in a try block. The catch rethrows a new SQLException whose message says what was being attempted, for which library, in which catalog and for which language, followed by the original message. The new exception carries the original SQL state and vendor error code through the four-argument SQLException constructor and keeps the original as its cause. Anything that branches on SQL state or error code, or walks the cause chain, therefore sees the same values as before. Only the message text changes.

One private static helper builds these exceptions so that the two catch blocks word things the same way. It takes the action description, the three key values, an optional extra note and the cause. I keep it in this class rather than in the base class, because the wording is specific to library aliases and the helper needs nothing from an instance. I also add a constant for the expected parameter count, so the count check and its message cannot drift apart.

The insert failure needs one more thing. The delete always runs first, even when an alias is supplied. So when the insert fails, the previous alias for that library and language may already be gone. Whether it is truly gone depends on the connection's commit mode and on what the caller does after the exception, so the message says it "may already have been removed" rather than stating it as fact. This warns the user that a retry is needed to restore an alias. It is the most useful piece of context the procedure can give.

I considered wrapping the whole try body in a single catch. I rejected that because it would also wrap the SQLException thrown for the authorization failure, and its text has to stay exactly as it is. It would also catch whatever isSystemAuthorized and getObjCreateDate throw, and those errors already come from their own layer. I also leave the getObjCreateDate call outside the new insert try block. I do not want to assume what it throws, and whatever it throws today should keep propagating unchanged. Catching a checked exception it does not declare would not compile anyway.

I also leave the close calls in the finally block alone. Ignoring a close failure after the real work has finished or failed is reasonable, and turning it into an error could hide the exception that matters.

Here is an example. The catalog resolves to some name C, the library is SALESLIB, the language parameter is null (so langId becomes *SY), the alias is "Sales Data", and the insert is rejected with a driver message M. Today the caller sees just M. After the change the message is: "Unable to add alias Sales Data for library SALESLIB in catalog C (language *SY): M Any previous alias for this library and language may already have been removed." The SQL state and error code are the same as in the original exception. A failed delete for the same inputs reads "Unable to remove the existing alias for library SALESLIB in catalog C (language *SY): M", with no extra note.

The behavior of successful calls is unchanged. The delete still runs before the insert, a null alias still clears the row without inserting, the authorization check and its message are untouched, and runSP still returns null. The one behavior a caller might notice is for bad input: a short or null parameter array, or a null or blank library name, now ends in an SQLException instead of a runtime exception or a misleading authorization failure. The factory in the base class that creates this procedure needs no change, since the public shape of the class stays the same.

The header comment at the top of the file says that errors propagate after the finally block closes both statements. That is still true, but it is now incomplete, so I extend it to say that delete and insert failures are rethrown with the catalog, library and language, keeping the original SQL state, vendor code and cause.

Tests should cover these cases:
- A four-element parameter array produces an SQLException that mentions 5 parameters and 4 supplied.
- A null parameter array reports 0 supplied.
- A null library name and a library name of spaces both fail before any authorization lookup.
- A failing delete or insert statement yields an exception whose getSQLState, getErrorCode and getCause match the driver's exception, and whose message contains the library, catalog and language.
- Only the insert failure carries the note about the previous alias.

@@ -1,8 +1,9 @@
 /*
  * Replaces a library's alias row in SCPFLALS for one catalog, library and language. runSP checks
  * the alias data, requires *OBJMGT authority on the library, deletes any existing row and inserts
- * the new alias only when one is supplied, so a null alias clears the entry. Errors propagate
- * after the finally block closes both statements.
+ * the new alias only when one is supplied, so a null alias clears the entry. Database errors from
+ * the delete or insert are rethrown naming the catalog, library and language, keeping the original
+ * SQL state, vendor code and cause, after the finally block closes both statements.
  */
 package com.brarerex.custom.spjdbc;
 
@@ -26,6 +27,7 @@
 
 	private static final String QSYS = "QSYS";
 	private static final String LIB = "*LIB";
+	private static final int PARM_COUNT = 5;
 
 	@Override
 	ResultSet runSP(SCRemoteConnectionImpl scCon, ConfigSet config, SCUser user)
@@ -35,11 +37,22 @@
 
 		//Save the parameter values.
 		String[] parms = getSPParms();
+		if (parms == null || parms.length < PARM_COUNT)
+		{
+			int received = (parms == null) ? 0 : parms.length;
+			throw new SQLException("Updating a library alias requires " + PARM_COUNT + " parameters " +
+					"(catalog, library, language, alias, description) but " + received + " were supplied.");
+		}
 
 		String installLib = getInstallLibrary(config);
 
 		String catalogName = resolveCatalogName(parms[0]);
 		String libName = parms[1];
+		if (libName == null || libName.trim().length() == 0)
+		{
+			throw new SQLException("A library name is required to update a library alias in catalog " +
+					catalogName + ".");
+		}
 		String langId = (parms[2] != null) ? parms[2] : "*SY";
 		String alias = parms[3];
 		String description = parms[4];
@@ -71,13 +84,20 @@
 		    	"DELETE FROM " + installLib + catalogSep + "SCPFLALS " +
 		    	"WHERE LACAT = ? AND LALIB = ? " +
 		    	"AND LALNG= ?";
-			dltStmt = con.prepareStatement(dltSQL);
-			dltStmt.setString(1, catalogName);
-			dltStmt.setString(2, libName);
-			dltStmt.setString(3, langId);
-			// Runs whether or not an alias is given, so a null alias removes the entry for this
-			// language.
-			dltStmt.execute();
+			try
+			{
+				dltStmt = con.prepareStatement(dltSQL);
+				dltStmt.setString(1, catalogName);
+				dltStmt.setString(2, libName);
+				dltStmt.setString(3, langId);
+				// Runs whether or not an alias is given, so a null alias removes the entry for this
+				// language.
+				dltStmt.execute();
+			}
+			catch (SQLException sqle)
+			{
+				throw withContext("remove the existing alias", catalogName, libName, langId, null, sqle);
+			}
 
 			// Add the new alias if provided, with creation date of library provided in alias entry
 			if (alias != null)
@@ -89,16 +109,24 @@
 					"INSERT INTO " + installLib + catalogSep + "SCPFLALS VALUES (" +
 					"?, ?, ?, ?, ?, ?, ?, ?" +
 					")";
-				insStmt = con.prepareStatement(insertSQL);
-				insStmt.setString(1, catalogName);
-				insStmt.setString(2, libName);
-				insStmt.setString(3, langId);
-				insStmt.setString(4, alias);
-				insStmt.setString(5, description);
-				insStmt.setString(6, libLevelId);
-				insStmt.setString(7, user.getName());
-				insStmt.setString(8, "ShowCase Corporate Views");
-				insStmt.execute();
+				try
+				{
+					insStmt = con.prepareStatement(insertSQL);
+					insStmt.setString(1, catalogName);
+					insStmt.setString(2, libName);
+					insStmt.setString(3, langId);
+					insStmt.setString(4, alias);
+					insStmt.setString(5, description);
+					insStmt.setString(6, libLevelId);
+					insStmt.setString(7, user.getName());
+					insStmt.setString(8, "ShowCase Corporate Views");
+					insStmt.execute();
+				}
+				catch (SQLException sqle)
+				{
+					throw withContext("add alias " + alias, catalogName, libName, langId,
+							"Any previous alias for this library and language may already have been removed.", sqle);
+				}
 			}
 		}
 		finally
@@ -123,4 +151,24 @@
 
 	    return null;
    }
+
+	/**
+	 * Builds an SQLException that names the catalog, library and language being updated while
+	 * keeping the SQL state, vendor code and cause of the original failure.
+	 */
+	private static SQLException withContext(String action, String catalogName, String libName,
+			String langId, String note, SQLException cause)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unable to ").append(action)
+			.append(" for library ").append(libName)
+			.append(" in catalog ").append(catalogName)
+			.append(" (language ").append(langId).append("): ")
+			.append(cause.getMessage());
+		if (note != null)
+		{
+			msg.append(' ').append(note);
+		}
+		return new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
